cropCenter throws an IllegalArgumentException for images with extreme aspect ratios. This happens when a very flat strip is cropped to a tall shape, or a very narrow image to a wide one, because the computed crop side comes out as zero. decodeSampledBitmap then crashes instead of returning a thumbnail. Such images should still produce a valid, centered crop without throwing.

cropCenter compares the bitmap's aspect ratio with the requested one and cuts a centered region. When the bitmap is wider than requested, it sets the crop width `w` to `(int) (height * requestedRatio)`, capped at `width`. Otherwise it sets the crop height `h` to `(int) (width / requestedRatio)`, capped at `height`. The cast truncates toward zero, and nothing stops the result from being 0. If `height * requestedRatio` is below one, `w` becomes 0. If `width / requestedRatio` is below one, `h` becomes 0. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That exception escapes cropCenter, and decodeSampledBitmap passes it on, even though its other failure paths return null.

Take a 10x1 bitmap with a requested size of 1x2. requestedRatio is 0.5 and originRatio is 10, so the first branch runs. `w = min((int) 0.5, 10) = 0`, `x = 5`, and createBitmap(bmp, 5, 0, 0, 1) throws. A realistic case also reaches this through decodeSampledBitmap. A 2000x3 strip requested at 100x400 gets sample size 1, because halfHeight 1 is never at least 400. The decoded bitmap is 2000x3, `w = (int) (3 * 0.25) = 0`, and it crashes. The mirror case is a 1x10 bitmap requested at 20x1. requestedRatio is 20, the else branch runs, `h = (int) (1 / 20f) = 0`, and createBitmap throws.

I want to clamp both crop sides to at least one pixel with `Math.max(1, ...)` around the existing `Math.min`. The alternative the code suggests is to return null, as cropCenter already does for non-positive inputs. That would treat a perfectly decodable image as a failure, though, and the caller gets no thumbnail at all. A one-pixel-thick centered slice is the honest "largest centered region" the image can give at that ratio. The clamp cannot exceed the bitmap, because `width` and `height` are already checked to be positive, so `w` stays within 1..width and `h` within 1..height. The offsets `(width - w) / 2` and `(height - h) / 2` then stay non-negative, and the offset plus the size stays inside the bitmap.

With the clamp, the 10x1 to 1x2 case gives `w = 1` and `x = 4`, so the crop is 1x1. Since `height` 1 is not greater than `reqHeight` 2, it is returned unscaled. The 1x10 to 20x1 case gives `h = 1` and `y = 4`, a 1x1 crop that is also returned as is, because `width` 1 is not greater than 20. The 2000x3 strip gives a 1x3 crop from x=999, unscaled because 3 is not greater than 400. Ordinary inputs are untouched: the worked 1200x800 to 300x300 example still crops 800x800 at x=200 and scales to 300x300, because the clamp only acts when the truncated value is 0. I also extend the example comment above the branches to note the one-pixel minimum, so it stays an accurate description.

A test should pin both degenerate directions: 10x1 to 1x2 and 1x10 to 20x1 each return a 1x1 bitmap instead of throwing. It should also check that the 1200x800 to 300x300 case still yields 300x300.

@@ -46,17 +46,19 @@
         Bitmap ret;
         // Example: 1200x800 to 300x300 has ratios 1.5 against 1, so an 800x800 square is cut at
         // x=200 and then scaled to 300x300; a crop not larger than requested keeps its size and is
-        // never upscaled.
+        // never upscaled. A crop side that would truncate to zero, as for 10x1 to 1x2, is kept at
+        // one pixel, because createBitmap rejects an empty region.
         if (originRatio > requestedRatio) {
             // bitmap is wider than required, crop horizontally
-            int w = Math.min((int) (height * requestedRatio), width);
+            int w = Math.max(1, Math.min((int) (height * requestedRatio), width));
             int x = (width - w) / 2; // start position of X could be zero
             ret = Bitmap.createBitmap(bmp, x, 0, w, height);
             if (height > reqHeight) {
                 ret = Bitmap.createScaledBitmap(ret, reqWidth, reqHeight, true);
             }
         } else {
-            int h = Math.min((int) (width / requestedRatio), height);
+            // a very narrow bitmap asked for a wide shape would otherwise get a zero crop height
+            int h = Math.max(1, Math.min((int) (width / requestedRatio), height));
             int y = (height - h) / 2; // start position of Y could be zero
             ret = Bitmap.createBitmap(bmp, 0, y, width, h);
             if (width > reqWidth) {
